The sign-in step of the app-start driver can report the wrong screen after sign-in. If the launcher starts an activity while it is being set up, that start is already queued when the sign-in button is pressed. The wait then ends at once and the tool presents that activity as the result of signing in. The "stays" message has a similar flaw: it prints any toast, including one shown before the click, and prints "null" when there was none. An Intent without a component, or one pointing outside the app, crashes the run instead of being reported. The output should describe only what the sign-in click actually caused.

The driver builds the launcher activity with `setup()`, calls `show`, and then, if `start.phone` is set, fills `ed_phone` and `ed_pass` and clicks `btn_login`. It then waits up to 10 s, idling the main looper every 10 ms, until `shadowOf(activity).peekNextStartedActivity()` is non-null. After that it takes the Intent with `getNextStartedActivity()`, loads its component class with `Class.forName(next.getComponent().getClassName())` and builds and shows that screen as "after sign-in".

The weakness is attribution. The list of started activities that the shadow keeps is not cleared between `setup()` and the click. Any start that the launcher records during `onCreate`/`onResume` is still queued when the loop begins. Examples are a forward to another screen, an onboarding or update screen, or a permission helper. In that case `peekNextStartedActivity()` is non-null on the first check. The loop body never runs, so the looper is never idled for the network reply, and the tool builds that earlier activity and labels it "after sign-in". As far as I know, the shadow's queue is shared through the instrumentation, so the early start appears whether the launcher or the application context made it. Suppose the launcher records a start of some screen X during setup. Today the output is "SCREEN after sign-in: X", whatever the backend answered. The result of sign-in is lost.

To fix this, I drain the queue right before the form is filled. I loop on `getNextStartedActivity()` until it returns null and print each drained Intent as "(started before sign-in: …)", so the information stays visible and is not thrown away silently. After that, the wait loop can only be ended by a start that follows the click. In the example above, X is listed as started before sign-in, and the loop keeps idling until the login handler starts its own screen or the 10 s run out. I keep the wait loop itself as it is, because its timing and peek-then-get logic are right once the queue is clean.

I considered recording the size of the started-activity list before the click and waiting for it to grow instead of draining it. The shadow exposes peek and get, not a count, so draining is the most direct approach with the calls this file already uses. Draining also fits the wait loop, which already treats "next started" as the signal.

The toast clue has the same stale-state problem. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole run. A toast the launcher showed on start, such as a greeting, would be printed as the reason sign-in did nothing. If no toast was ever shown, the string concatenation prints "SCREEN stays: null". I take `ShadowToast.shownToastCount()` before the click and compare after the timeout. If the count grew, the latest toast really belongs to the sign-in attempt and its text is printed. If not, the line reads "SCREEN stays: no toast after sign-in". A launcher toast "Welcome" followed by a silent failure now gives the truthful message instead of "SCREEN stays: Welcome". The "no toast" wording changes a visible output line, which the task has to name. To make this read cleanly, I import `ShadowToast` instead of spelling out its package inline.

The third problem is the crash path when the next screen is resolved. If the app starts an implicit Intent, for example an action with no component, `next.getComponent()` is null and the tool dies with a NullPointerException. If the component names a class that is not in this app, or is not an Activity, `Class.forName` or the later `buildActivity` call fails. In both cases the user gets a stack trace instead of a statement of where sign-in went. I move this resolution into a small helper that returns the activity class or null. It keeps an explicit component as is. For an implicit Intent it asks the package manager's `resolveActivity`, so an Intent matching one of the app's own intent filters still opens the right screen. It returns null when the class cannot be loaded or is not an `Activity` subclass. On null, `drive` prints "SCREEN leaves the app: …" and returns, the same way the "stays" branch already returns without failing.

That last point changes the run's outcome as seen from `main`. A sign-in that opens something outside the app used to end as "START: FAILED" with a ClassNotFoundException or NPE trace. It now ends "ok" with a line that says where it went. I think this is right for a driver whose job is to show what happens. The task has to say so all the same.

To print drained and foreign Intents readably I add a `describe` helper. It gives the component's class name when there is one and otherwise the action plus the data URI when present. Both new branches use it, so the two messages look alike.

I leave the launcher resolution at the top alone. It goes through `queryIntentActivities` on the app's own package, so its component is always set and its class is always the app's own. The new helper is only needed for Intents the app produces at runtime. `show` and `print` stay as they are. Their labels, file names and output format do not change, and the comment about the next screen being built from the Intent's component still holds, because the helper yields that same class for explicit Intents.

Some edge cases. If nothing was queued before the click, the drain loop prints nothing and behaviour is the same as today. If the launcher queued several starts, all of them are listed in order. If the click itself starts more than one screen, the first one after the click is still the one shown, as before. `resolveActivity` may return a `ResolveInfo` without `activityInfo`, so I check for that as well as for null. `shownToastCount` counts toasts over the whole run, so a comparison against the value taken just before the click isolates sign-in's toasts.

A test for this driver would have to pin down three things. First, a launcher that starts an activity in `onCreate` does not have that activity reported as "after sign-in"; it appears as "started before sign-in". Second, a launcher toast followed by a sign-in with no response prints "no toast after sign-in". Third, a sign-in that fires an implicit Intent with no matching activity prints "SCREEN leaves the app" and the run still ends successfully.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
 import java.util.List;
@@ -58,6 +60,14 @@
         String phone = System.getProperty("start.phone", "");
         // An empty or unset start.phone skips sign-in, so only the launcher screen is shown.
         if (!phone.isEmpty()) {
+            // Starts recorded while the launcher was set up are not the result of sign-in. They are
+            // listed and dropped here, so the wait below only ends on a start that the click causes.
+            for (Intent early = shadowOf(activity).getNextStartedActivity(); early != null;
+                    early = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("  (started before sign-in: " + describe(early) + ")");
+            }
+            // Toasts shown before the click are not clues about sign-in, so only later ones count.
+            int toastsBefore = ShadowToast.shownToastCount();
             ((EditText) activity.findViewById(R.id.ed_phone)).setText(phone);
             ((EditText) activity.findViewById(R.id.ed_pass)).setText(System.getProperty("start.pass", ""));
             activity.findViewById(R.id.btn_login).performClick();
@@ -69,18 +79,51 @@
                 Thread.sleep(10);
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // If no screen started in time, the text of the latest toast is printed as the only
-            // clue.
+            // If no screen started in time, the text of the latest toast shown after the click is
+            // printed as the only clue; without such a toast that is said plainly.
             if (next == null) {
-                System.out.println("SCREEN stays: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                String clue = ShadowToast.shownToastCount() > toastsBefore
+                        ? ShadowToast.getTextOfLatestToast()
+                        : "no toast after sign-in";
+                System.out.println("SCREEN stays: " + clue);
                 return;
             }
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Class<? extends Activity> nextClass = screenClass(next);
+            // An Intent that opens no activity of this app (nothing resolves, or the class is not
+            // here) is reported instead of being built.
+            if (nextClass == null) {
+                System.out.println("SCREEN leaves the app: " + describe(next));
+                return;
+            }
             // Robolectric only records the Intent, so the next screen is built here from the
             // Intent's component class and the Intent itself.
             show("after sign-in", Robolectric.buildActivity(nextClass, next).setup().get());
         }
+    }
+
+    /**
+     * The activity class an Intent opens inside this app, or null when it opens nothing here.
+     * An Intent without a component is resolved through the package manager first.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screenClass(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null) return null;
+            target = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        try {
+            Class<?> found = Class.forName(target.getClassName());
+            return Activity.class.isAssignableFrom(found) ? (Class<? extends Activity>) found : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
     }
 
     private static void show(String label, Activity activity) {
